The rounded corners only look right when the view has no padding. The image is drawn inside the padding, but the rounded outline is cut from the full view bounds. With any padding the outline's corners fall in the empty padding band and the image keeps sharp corners. The square sizing has the same flaw: the whole box is made square, so uneven padding gives a non-square image area. Corners and squareness should apply to the area where the image is actually drawn. A view with no padding must look and measure exactly as it does now.

Today onMeasure takes the size of the width spec and sets both measured dimensions to it. onDraw builds a rounded-rect path over `new RectF(0,0,w,h)`, where w and h come from getWidth() and getHeight(). It clips the canvas to that path and then lets the image view draw. Padding appears nowhere in either method.

The base image view, however, lays the drawable out inside the padding: it offsets by the left and top padding and fits into the width and height minus the paddings. That is probably where the mismatch comes from. Take a 300 px wide view with 16 px padding on every side and 16 px radii. The clip's rounded corners sit at the very edges of the 300 x 300 box. The bitmap starts at 16,16, which is entirely inside the straight part of the clip. The image therefore has four square corners and the radii do nothing visible. The larger the padding relative to the radius, the more completely the rounding is lost. The square rule has the matching problem. With 20 px top padding, no bottom padding and no side padding, the view is 300 x 300, but the image area is 300 x 280, so the "square" image is not square.

The fix is to treat the content box, the view minus its padding, as the thing that is square and rounded. In onMeasure I take the width from the spec as before. I subtract the left and right padding to get the side of the image area, clamped at zero so huge padding cannot produce a negative side. The measured height is then that side plus the top and bottom padding. For the 16 px padding example this gives side 268 and height 268 + 32 = 300. That is the same 300 x 300 view as today, now with a 268 x 268 image area. For the uneven example it gives side 300 and height 320, so the image area is 300 x 300. With zero padding, side equals width and height equals width, exactly the present result. Every layout without padding measures identically. The height spec is still ignored, as it is now. Honouring it is a separate question that I am deliberately not answering here.

In onDraw the clip rectangle becomes left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom(). With no padding that is 0, 0, w, h, the same rectangle as today. The rids array, the direction and the call order stay as they are: clip first, then super.onDraw. So the drawing path is untouched apart from where the outline sits and an early return when the content box is empty.

An alternative the code invites is to keep clipping the full bounds and tell users to wrap the view in a padded container instead of padding it. That pushes the bug onto every layout and still leaves `android:padding` silently breaking the corners. Another option is to enable the image view's crop-to-padding behaviour and keep the full-bounds clip. That only adds a square clip at the padding edge, which cuts the image with sharp corners, the opposite of what is wanted. Moving the rounded path onto the padding box is the one change that makes the two agree.

One edge case is padding that swallows the whole view, where right is not greater than left or bottom is not greater than top. The image area is then empty, so onDraw returns before clipping or drawing. The background is drawn by the view machinery outside onDraw, so it still appears. Building a round rect over an inverted rectangle would at best clip to nothing anyway, so returning early is clearer. Radii larger than the content box are handed to addRoundRect as before. Nothing new happens there, but a smaller content box makes large radii more likely to meet, which is worth knowing when picking values.

The comments need to follow the change. The header describes the view as forced square, and the rids comment says nothing about where the corners are measured from. Both should say that the square and the rounded corners belong to the image area inside the padding. The old onMeasure comment about 300 px giving 300 x 300 is only true without padding, so it is replaced by one that works both examples.

A test should measure the view at an exact width of 300 with no padding and expect 300 x 300, pinning the unchanged case. It should then set padding of 10 on every side and expect 300 x 300. With top padding 20 alone it should expect 300 x 320. With left and right padding of 200 each it should expect a side of zero and a height equal to the vertical padding. For drawing, a test can render a solid bitmap with padding and radii set and check that a pixel just inside the content corner is transparent while the content centre is filled.

Callers keep the same constructors and attributes. The only differences they can notice are the measured height and the clipped shape when padding is present, and that is exactly what the fix is for.

@@ -1,8 +1,9 @@
 /*
  * Clips an image to a rectangle whose four corner radii are set separately in XML, and forces the
- * view to be square. The constructor turns the four attributes into the eight-value radii array
- * that Path.addRoundRect expects. onDraw clips the canvas with that array before the normal image
- * drawing.
+ * image area (the view minus its padding) to be square. The constructor turns the four attributes
+ * into the eight-value radii array that Path.addRoundRect expects. onDraw clips the padded content
+ * box with that array before the normal image drawing, so the rounding lands on the image itself
+ * and not on the empty padding around it.
  */
 package com.pribenix.baseui.view;
 
@@ -29,7 +30,7 @@
 
     /**
      * Order is top-left, top-right, bottom-right, bottom-left, each as an x then a y radius, so
-     * every corner is circular.
+     * every corner is circular. The corners are those of the image area inside the padding.
      */
     private float rids[];
     public RoundOvalImageView(Context context) {
@@ -64,17 +65,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored: a width of 300 px yields a 300 x 300 view regardless of the
-        // drawable.
-        setMeasuredDimension(width, width);
+        // The image area inside the padding is made square, not the whole view. The height spec
+        // is ignored: a width of 300 px with no padding yields a 300 x 300 view; with 10 px padding
+        // on every side the image area is 280 x 280 and the view stays 300 x 300; with only 20 px
+        // top padding the image area is 300 x 300 and the view is 300 x 320.
+        int side = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = side + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = this.getWidth() - this.getPaddingRight();
+        int bottom = this.getHeight() - this.getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the image, so there is nothing to clip or draw.
+            return;
+        }
         Path pathu = new Path();
-        int w = this.getWidth();
-        int h = this.getHeight();
-        pathu.addRoundRect(new RectF(0,0,w,h),rids, Path.Direction.CW);
+        // The outline follows the content box, where the image is drawn, so the corners are
+        // rounded on the image and not in the padding around it.
+        pathu.addRoundRect(new RectF(left, top, right, bottom), rids, Path.Direction.CW);
         // Clipping must come before super.onDraw so the image is drawn inside the rounded outline.
         canvas.clipPath(pathu);
         super.onDraw(canvas);
